DetailDialog can only be configured once, through its constructor. Its title, message and button texts cannot be changed afterwards, so a caller such as the update prompt cannot show new text, like download progress, in an open dialog. The action listener, which also reports dismissal, has no way of being registered, so that half of the dialog's API is dead. Callers should be able to change the texts at any time, including from a background thread while the dialog is showing, and to register or replace either listener. The dismissal callback should only report real closes of a visible dialog.

Right now the dialog takes its four texts in the constructor and stores them in plain String fields. onCreate copies them into the views with setText, but only after createContentView has inflated dialog_common_detail. Nothing writes to those fields after that, and nothing touches the views again. So whatever text a caller passes at construction time is the only text the dialog will ever show.

The listener side has a similar gap. onClick and dismiss both check actionListener for null and call it. But the field is declared without an initialiser, and the constructor only assigns listener. Nothing in the class assigns actionListener, so those branches can never run. The interface's own doc says it adds a dismiss callback, but a caller has no way to hand one in. The DetailListener can also only be fixed once at construction.

The caller I know of is the update prompt. It builds the dialog through DialogHelper with the texts "版本升级", "软件更新", "取消" and "下载", and dismisses it from onPositiveClick. A download flow like that is the obvious place to want the message changed in place, for example to show how much has been downloaded, instead of tearing the dialog down and building a new one. Such updates would come from whatever thread runs the download, not necessarily the UI thread.

I want the dialog's content to be mutable for its whole lifetime. Each of the four texts gets a public setter that stores the value and, if the views already exist, pushes it into them. Two more setters register the DetailListener and the DetailActionListener. The constructor stays exactly as it is, so DialogHelper's call and the anonymous DetailListener in the update flow compile and behave as before.

The setText calls move out of onCreate into one private helper that applies all four texts. onCreate calls it once after findViewById has filled the view fields, so the first rendering comes from the same code path as any later refresh. The helper returns early when titleView is still null. That covers setters called before show, when onCreate has not run yet. In that case the setter only stores the value, and onCreate picks it up when the dialog is first shown. The comment at the top of onCreate changes to say the texts come from the constructor or from a later setter.

Threading is the main design question. The views may only be touched on the UI thread, and the class already holds an Activity in its activity field, which until now is stored and never used. Activity.runOnUiThread fits well here. On the UI thread it runs the Runnable immediately, so a setter called from a click handler updates synchronously. From any other thread it posts the Runnable to the main looper. The refresh wrapper checks titleView before posting, so setting texts on a dialog that was never created costs nothing. Because the text fields are now written from one thread and read on another, I mark them volatile so the UI thread sees the latest values without extra locking. Each field is written and read as a whole reference, so volatile is enough.

I considered Handler with Looper.getMainLooper() or View.post on one of the text views. Both would work. View.post needs a view that may not exist yet, and a Handler adds an import and a field. runOnUiThread uses what the class already has and reads naturally, so I go with it. I also considered putting the refresh logic in each setter. I reject that because four copies of the same runOnUiThread block would drift apart. One applying helper plus one refresh wrapper keeps it in two small methods.

With a way to register the action listener, its dismiss callback becomes observable, and that exposes a problem. DialogHelper calls detailDialog.dismiss() immediately before detailDialog.show(). If a caller registered an action listener and then went through a helper like that, onDismiss would fire for a dialog that was never on screen. The comment in dismiss already says the listener is "called while the dialog is still showing". Guarding the call with isShowing() makes that comment true in every case. Dialog.dismiss on an unshown dialog is harmless, and super.dismiss() still runs unconditionally, so the dismiss/show sequence in DialogHelper is unaffected. I extend the comment to mention the dismiss-before-show case, and the interface doc now says the callback fires only for a showing dialog and names the setter that registers it.

Edge cases. A null text passed to a setter reaches TextView.setText(null), which shows empty text, the same as a null passed to the constructor today. A setter called after dismiss finds titleView still set, because the views survive dismissal, so the text is updated and is there if the dialog is shown again. Calling setDetailListener(null) removes the listener. The existing null checks in onClick already handle that, so no click path changes. Replacing a listener from inside its own callback is safe, because onClick reads the field each time.

Two worked examples. Today, constructing with message "软件更新" and later wanting "已下载 40%" from a download thread has no way to do it. The dialog keeps showing "软件更新" until it is dismissed. With the change, calling the message setter with "已下载 40%" from that thread stores the string in messageText. titleView is non-null because the dialog is showing, so a Runnable is posted via runOnUiThread and the message view shows "已下载 40%" on the next main-loop pass. The title and both buttons are set again to their unchanged values, which is harmless.

In the second example, a caller registers an action listener, then the dialog is dismissed once before show and again from onPositiveClick. Today the listener cannot be registered at all. After the change, the first dismiss sees isShowing() false and skips onDismiss. The second dismiss sees it true and calls onDismiss exactly once, before super.dismiss() closes the window.

Other comments need to stay accurate. The file's header describes the action listener as a bare field and needs to say it is set through its setter, and that texts can change after construction. The constructor's Javadoc gets a line saying the texts can be changed later. The onClick comment, show's sizing logic and its 85 percent width stay as they are, since nothing in them changes.

A test on a Robolectric-style activity should check several things. Setting texts before show ends up in the views after show. A setter called while showing updates the matching view, both from the main thread and from a background thread once the main looper is idled. A registered action listener receives onPositiveClick and onNegativeClick after the DetailListener, in the existing order. onDismiss is not called for a dismiss before show, and is called once for a dismiss while showing.

@@ -1,8 +1,11 @@
 /*
  * Two-button dialog with a title and a message, built from dialog_common_detail in the same way as
  * the confirm dialog. Button clicks go to up to two listeners: the DetailListener passed to the
- * constructor, and a DetailActionListener field that also hears about dismissal. Each is checked
- * for null, so either may be absent.
+ * constructor (replaceable later), and a DetailActionListener set through setDetailActionListener
+ * that also hears about dismissal. Each is checked for null, so either may be absent.
+ *
+ * Title, message and button texts may be changed after construction, also while the dialog is
+ * showing; the views are refreshed on the UI thread of the owning activity.
  */
 package com.almebex.sport.dialog;
 
@@ -32,16 +35,17 @@
     private Button negativeButton;
     private Button positiveButton;
 
-    private String titleText;
-    private String messageText;
-    private String negativeText;
-    private String positiveText;
+    private volatile String titleText;
+    private volatile String messageText;
+    private volatile String negativeText;
+    private volatile String positiveText;
 
     @Override
     public void dismiss() {
         // The action listener is notified before super.dismiss runs, so it is called while the
-        // dialog is still showing.
-        if (actionListener != null){
+        // dialog is still showing. A dismiss on a dialog that is not showing, such as one issued
+        // before show, does not notify it.
+        if (actionListener != null && isShowing()){
             actionListener.onDismiss(this);
         }
         super.dismiss();
@@ -77,8 +81,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The texts captured in the constructor are copied into the views only after
-        // createContentView has set the layout they live in.
+        // The texts captured in the constructor, or set since, are copied into the views only
+        // after createContentView has set the layout they live in.
         super.onCreate(savedInstanceState);
         createContentView(R.layout.dialog_common_detail, 1);
 
@@ -89,10 +93,7 @@
         positiveButton = findViewById(R.id.btn_positive);
         positiveButton.setOnClickListener(this);
 
-        titleView.setText(titleText);
-        messageView.setText(messageText);
-        negativeButton.setText(negativeText);
-        positiveButton.setText(positiveText);
+        applyTexts();
     }
 
     @Override
@@ -113,6 +114,7 @@
 
     /**
      * 创建弹出框。
+     * The texts can be changed later with the setters, also while the dialog is showing.
      * @param activity Activity
      * @param titleText 标题显示信息
      * @param messageText 内容显示信息
@@ -130,6 +132,74 @@
         this.positiveText = positiveText;
     }
 
+    /**
+     * Changes the title; the view is refreshed if the dialog has already been created.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the message; may be called from any thread, e.g. to report progress.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the text of the negative button.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the text of the positive button.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null removes it.
+     */
+    public void setDetailListener(DetailListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that hears about clicks after DetailListener and about dismissal.
+     */
+    public void setDetailActionListener(DetailActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void refreshTexts() {
+        if (titleView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTexts();
+            }
+        });
+    }
+
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        messageView.setText(messageText);
+        negativeButton.setText(negativeText);
+        positiveButton.setText(positiveText);
+    }
+
     public interface DetailListener {
         void onNegativeClick(DetailDialog dialog);
         void onPositiveClick(DetailDialog dialog);
@@ -137,7 +207,7 @@
 
     /**
      * Unlike DetailListener, this adds a dismiss callback, which dismiss calls before the window
-     * closes.
+     * closes, and only while the dialog is showing. Register it with setDetailActionListener.
      */
     public interface DetailActionListener{
         void onNegativeClick(DetailDialog dialog);
